The install id part of LazyProvider is harder to follow than its rule. It keeps two variables for one stored value, nests three conditions to decide whether that value can be reused, and sits inline in the kind switch. The device id part also reads a pattern it never uses, and an empty string local is shared between two unrelated purposes. Please simplify this so that the reuse-or-replace rule reads directly and each kind holds only what it needs. Behaviour must stay the same: same ids returned, same preference file and key, same new id format.

The default branch of invoke does a simple job in a roundabout way. It opens the solvolix_install preferences, reads "id", and either returns that value or makes a new one and saves it. To do so it declares stored as null, reads the preference into original, copies original into stored if AppState.ID_PATTERN.e accepts it, and then checks stored for null to see whether the copy took place. The null check on stored only repeats the answer the pattern check gave a moment earlier. After that, stored is reused to hold the freshly generated id, so one name means two different things within a single branch.

The underlying rule has just two outcomes: a value that is present and accepted is returned, and anything else is replaced. One condition can say that, namely stored != null && AppState.ID_PATTERN.e(stored). The order of the operands matters. Because && short-circuits, the pattern method is still never handed a null, which is what the outer null check guarantees today. With the early return in place, the generated id can have its own name, created, and no variable has to change meaning halfway through.

I also want this work out of the switch. Kind 0 is a read with a fallback, while the install id involves storage, validation, random bytes and a write. A private method, installId, gives that sequence a name and less indentation, and the default branch becomes a single return. I considered collapsing the conditions in place, which would be smaller, but the longest piece of logic would still sit under a label that only says default. Splitting the class into one provider per value would go further than needed: AppState constructs LazyProvider with kinds 0, 1 and 2, so the constructor and the dispatch on kind should stay as they are.

Kind 0 has a smaller leftover. It assigns AppState.ID_PATTERN to a local called pattern and then never uses it, since the result depends only on DeviceIds.readDeviceId and the fallback. That line suggests the device id is validated when it is not, which misleads a reader. Dropping it has no effect on class loading that I need to worry about, because the host is already an AppState instance by the time the field appState.app is read. The Regex import serves only that local, so it goes too; the install id check calls e directly on the field and needs no import.

The local str is declared at the top of invoke and serves both as the device id fallback and as the separator passed to wl.l_2.n0. Those uses have nothing to do with each other, and sharing the variable ties the install id code to the method it is leaving. Writing the same literal at each point of use removes that tie without altering either value.

Take a stored value that ID_PATTERN.e accepts. Today original holds it, it is copied to stored, the second check passes and it is returned with nothing written. Under the new condition both operands are true and the same string comes back, again before any write. Now take a stored value that is rejected. Today stored stays null, the inner return is skipped, and control falls through to 16 random bytes, n0 and putString. With the single condition the second operand is false and control reaches those same steps. A missing preference gives null, fails the first operand and ends up there as well.

Several things must be carried over exactly: createDeviceProtectedStorageContext, the preference name and mode 0, the "id" key, the DispatchLambda(5) and 30 arguments, and apply rather than commit. Saved ids depend on the storage details, so a slip there would quietly give existing installs a new id. The comments on storage, reuse and the asynchronous write remain accurate and belong with the code they explain, so they move along with it.

A test should cover kind 2 with an accepted id, a rejected id and no id, checking that only the last two write to preferences and that the value written equals the value returned. For kind 0 it should check that a null from readDeviceId still yields the fallback and that any other value passes through untouched.

@@ -14,7 +14,6 @@
 import app.net2.DispatchLambda;
 import jm.Function0;
 import km.Intrinsics;
-import sm.Regex;
 import vl.Lazy;
 
 public final class LazyProvider implements Function0 {
@@ -29,14 +28,12 @@
     @Override
     public final Object invoke() {
         int r0 = this.kind;
-        String str = "";
         AppState appState = this.host;
         switch (r0) {
             case 0:
                 {
-                    Regex pattern = AppState.ID_PATTERN;
                     String r2 = DeviceIds.readDeviceId(appState.app);
-                    return r2 == null ? str : r2;
+                    return r2 == null ? "" : r2;
                 }
             case 1:
                 {
@@ -44,30 +41,26 @@
                     return Intrinsics.areEqual((String) deviceId.getValue(), "1be025c64a598e8f3ce5d33779df23732327714eda210c289494b8c349a129e0") || Intrinsics.areEqual((String) deviceId.getValue(), "b8ed41cc515aa0e847206d68b1730d40ba678db0ffffef126b5d5a8ee53ce96f");
                 }
             default:
-                {
-                    // Device-protected storage is used, so the id can be read even before the user
-                    // unlocks the device.
-                    SharedPreferences prefs = appState.app.createDeviceProtectedStorageContext().getSharedPreferences("solvolix_install", 0);
-                    String stored = null;
-                    String original = prefs.getString("id", null);
-                    // A stored id is reused only when ID_PATTERN.e accepts it; a missing or
-                    // rejected value is replaced with a new one.
-                    if (original != null) {
-                        if (AppState.ID_PATTERN.e(original)) {
-                            stored = original;
-                        }
-                        if (stored != null) {
-                            return stored;
-                        }
-                    }
-                    // The new id comes from 16 SecureRandom bytes joined with an empty separator.
-                    // It is saved with apply, which returns before the write reaches disk.
-                    byte[] bytes = new byte[16];
-                    new SecureRandom().nextBytes(bytes);
-                    stored = wl.l_2.n0(bytes, str, new DispatchLambda(5), 30);
-                    prefs.edit().putString("id", stored).apply();
-                    return stored;
-                }
+                return installId();
         }
     }
+
+    private String installId() {
+        // Device-protected storage is used, so the id can be read even before the user unlocks
+        // the device.
+        SharedPreferences prefs = this.host.app.createDeviceProtectedStorageContext().getSharedPreferences("solvolix_install", 0);
+        String stored = prefs.getString("id", null);
+        // A stored id is reused only when ID_PATTERN.e accepts it; a missing or rejected value is
+        // replaced with a new one.
+        if (stored != null && AppState.ID_PATTERN.e(stored)) {
+            return stored;
+        }
+        // The new id comes from 16 SecureRandom bytes joined with an empty separator. It is saved
+        // with apply, which returns before the write reaches disk.
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        String created = wl.l_2.n0(bytes, "", new DispatchLambda(5), 30);
+        prefs.edit().putString("id", created).apply();
+        return created;
+    }
 }
